A stack frame that runs in a native method ends up indistinguishable from one whose line number is simply unknown. Any negative line number drops the "lineno" key from both the JSON and the map output, and nothing else marks the frame as native. Crash reports therefore lose a piece of information the JVM does provide. Native frames should carry an explicit marker in both outputs. Frames built today from known or unknown line numbers must serialize exactly as before. Callers that learn the native status some other way should also be able to state it directly.

Today the frame keeps function, module, filename, absPath and lineno as final fields, plus a mutable inApp flag. Both toJSON and toMap write "lineno" only when lineno >= 0. The comment there says that -1 produces no key and 0 still does. Every negative value is handled the same way: the key is left out and nothing replaces it.

That rule makes sense for -1. In the Java stack trace API -1 means the line is unavailable. The same API uses -2 for a frame executing in a native method, and that is a different fact about the frame. The crash handler builds these frames from thrown exceptions, so it probably passes StackTraceElement line numbers straight into the constructor, and -2 really can arrive here. Right now it is silently merged with "unknown". Whoever reads the report cannot tell whether a frame without a line is native code or just missing debug info. That matters when a crash passes through JNI or a reflective call.

I add a public constant NATIVE_METHOD_LINE_NUMBER with value -2 and a final boolean nativeMethod field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor. It passes lineno == NATIVE_METHOD_LINE_NUMBER as the flag. Existing call sites therefore compile unchanged and get native detection for free. The six-argument form lets a caller whose frames do not use the JVM's -2 convention set the flag explicitly. An isNative() getter exposes the flag, so code like the in-app check in the handler could use it later if needed.

The serialization change is additive. After the existing lineno block, toJSON puts "native" as the boolean true when nativeMethod is set. toMap puts "native" as String.valueOf(true), matching how it already writes in_app. When the flag is false the key is left out entirely. I do not write "native": false on every frame. That would change the payload of every frame sent today, and the server side may compare or index these payloads by their current shape. With the key absent for non-native frames, only native frames gain anything.

I considered deriving the marker inside toJSON and toMap by testing lineno == -2 directly, with no field. That is shorter, but it ties the marker permanently to one encoding of the line number. A caller that already knows a frame is native and has no reason to fake a -2 would have no way to say so. A stored flag that defaults from the line number keeps the common path automatic and leaves room for the explicit case. I also considered writing the raw -2 as "lineno". That would break the documented rule that negative numbers never appear as a line and would expose a sentinel as though it were data.

Here are the values before and after. A frame built as ("invoke0", "sun.reflect.NativeMethodAccessorImpl", "NativeMethodAccessorImpl.java", absPath, -2) today serializes to function, module, filename, abs_path and in_app false, with no line information at all. Afterwards it serializes to the same keys plus "native": true in JSON, or "native" → "true" in the map. A frame built with lineno 42 serializes to "lineno": 42 and in_app both before and after, and still carries no "native" key. A frame with lineno -1 has neither "lineno" nor "native", exactly as now.

There are some edge cases. The explicit constructor lets a caller pass a non-negative line number together with nativeMethod true. I do not reject that. Both keys are then written, since each block tests its own condition independently. I word the getter's comment so it does not claim native frames never have a line. A line number of -3 or lower is not native under the default constructor and behaves as before. setInApp is untouched, so marking a frame in-app after construction still works the same way, and the new flag is final like the other descriptive fields.

The header comment lists the fields and describes the outputs, so it has to mention the native flag and the conditional "native" key. Otherwise it would understate what the class writes. The inline comment about -1 and 0 stays true as written. I place a short comment next to the new JSON block explaining why the key exists and that other frames omit it. No import is needed, because JSONObject.put already takes a boolean and String.valueOf is standard.

A test should pin several things down. A frame built with -2 through the old constructor reports isNative() as true and has "native" in both toJSON and toMap, with no "lineno". A frame built with -1 and one built with 0 have no "native" key, and their remaining output equals what the current code produces. The six-argument constructor with nativeMethod true and a positive line writes both "lineno" and "native". The same constructor with false and -2 writes neither. Finally, the map value should be the string "true" so it stays consistent with in_app.

Nothing else in the file needs to move. The getters used by the handler, getModule and getFunction, keep their behaviour. The class still implements IConversion with the same two methods. The only observable differences for current callers are the extra "native" entry on frames whose line number is -2 and the new public constant, constructor and getter.

@@ -1,8 +1,9 @@
 /*
- * Models one stack frame (function, module, file name, absolute path, line number and an in-app
- * flag) and serializes it to JSON or to a string map with the same keys. The in-app flag starts
- * false and changes only through setInApp. A negative line number leaves the "lineno" key out of
- * both outputs.
+ * Models one stack frame (function, module, file name, absolute path, line number, a native-method
+ * flag and an in-app flag) and serializes it to JSON or to a string map with the same keys. The
+ * in-app flag starts false and changes only through setInApp. A negative line number leaves the
+ * "lineno" key out of both outputs. A native frame adds a "native" key set to true; other frames
+ * carry no "native" key, so their output is unchanged.
  */
 package com.cashfree.pg.cf_analytics.crash;
 
@@ -16,24 +17,43 @@
 import org.json.JSONObject;
 
 public class CFStackTraceFrame implements IConversion {
+    /**
+     * Line number the JVM reports for a frame that runs in a native method.
+     */
+    public static final int NATIVE_METHOD_LINE_NUMBER = -2;
+
     private final String function;
     private final String module;
     private final String filename;
     private final String absPath;
     private final int lineno;
+    private final boolean nativeMethod;
     /**
      * Unlike the other fields this one is mutable, so a frame can be marked in-app after
      * construction and before it is serialized.
      */
     private boolean inApp;
 
+    /**
+     * Creates a frame, treating it as native when lineno equals NATIVE_METHOD_LINE_NUMBER.
+     */
     public CFStackTraceFrame(String function, String module, String filename, String absPath, int lineno) {
+        this(function, module, filename, absPath, lineno, lineno == NATIVE_METHOD_LINE_NUMBER);
+    }
+
+    /**
+     * Creates a frame whose native-method flag is given explicitly, for sources that do not
+     * encode it in the line number.
+     */
+    public CFStackTraceFrame(String function, String module, String filename, String absPath, int lineno,
+                             boolean nativeMethod) {
         this.inApp = false;
         this.function = function;
         this.module = module;
         this.filename = filename;
         this.absPath = absPath;
         this.lineno = lineno;
+        this.nativeMethod = nativeMethod;
     }
 
     public String getFilename() {
@@ -46,6 +66,13 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Returns whether this frame was marked as running in a native method.
+     */
+    public boolean isNative() {
+        return nativeMethod;
     }
 
     public void setInApp(boolean inApp) {
@@ -65,6 +92,12 @@
             // still written.
             if (lineno >= 0) {
                 jsonObject.put("lineno", lineno);
+            }
+
+            // Native frames are flagged so that a missing "lineno" can be told apart from an
+            // unknown line; the key is left out for every other frame.
+            if (nativeMethod) {
+                jsonObject.put("native", true);
             }
 
             jsonObject.put("in_app", inApp);
@@ -88,6 +121,10 @@
             map.put("lineno", String.valueOf(lineno));
         }
 
+        if (nativeMethod) {
+            map.put("native", String.valueOf(true));
+        }
+
         map.put("in_app", String.valueOf(inApp));
 
         return map;
